The notification test checks that NEXT returns while the server is still busy looking up the next song, but PREV gets no such check. PREV is sent with nobody holding the server, so a PREV that waits on the lookup would still pass. The lock-holding setup is also written inline for NEXT only. If its assertion fails, the holder keeps the server for up to five seconds and can disturb later tests. Both skip directions should be held to the same standard: return at once, release the server cleanly either way, then land on the right song and notification.

The notification test opens M1, builds NotificationService from the queued intent and checks the PLAY toggle. It then tests NEXT for one property: onStartCommand must come back while another thread holds the monitor of server. That property matters because the service runs on the main thread, and a skip that waits on the song lookup would freeze the notification's buttons.

The test proves it with a holder thread. The thread takes the monitor, counts down held and waits on answer for up to five seconds. The main thread waits on held, sends NEXT with start id 4 and asserts holder.isAlive(). If NEXT had blocked on the monitor, it could only have gone on after the holder gave up and ended. The thread would then be dead and the assertion would fail. After that the test counts down answer and waits until the player's data source is the M2 audio URL and the notification title reads "چتر".

PREV, sent next with start id 5, gets none of this. It goes out on the main thread with no holder, and the test only waits until the data source is back on M1 and the title reads "باران بهاری". Suppose PREV fetched the previous song synchronously under the server's lock. Today the test would pass without complaint, because nothing contends for the lock and waitUntil succeeds at once. The two directions are the same kind of user action from the same notification, so the gap is in the coverage rather than in any intended difference.

The inline setup has a second weakness. If assertTrue(holder.isAlive()) fails, the exception skips answer.countDown(). The holder then keeps the monitor of server until its five-second timeout runs out, while teardown and possibly the next test try to use the same server. The holder is also never joined. Even on success the test goes on without knowing the monitor has been given back, and it depends on waitUntil polling long enough.

I want one routine that covers a whole skip: hold the server, send the action, check it returned while the lock was held, release, then wait for the player and the notification to reach the expected song. The routine takes the service, the action, the start id, the song id and the expected title. NEXT and PREV then each become one call. A helper that only wraps a Runnable would leave the two waitUntil blocks duplicated. A parameterised test would not fit, because both skips depend on the state the earlier steps built up in one service instance.

Inside the routine, the send and the alive check go in a try block, and a finally block counts down answer and joins the holder. If the assertion fails, the lock is still freed and the thread is still gone before the failure spreads. On success, the join makes sure the monitor is free before waitUntil starts polling. The five-second bound inside the holder stays, so a skip that really does block waits at most that long for the lock and then fails the isAlive check. It does not hang.

After release, the routine waits for the same two conditions the test checks today: the data source equals MusicPlayerActivityTest.audio(server, song), and title() of the last foreground notification equals the expected title. For NEXT that means "M2" and "چتر". For PREV it means "M1" and "باران بهاری". Those values and the start ids 4 and 5 stay as they are, so the comment saying later onStartCommand calls use ids 2 to 6 in order stays true, and STOPFOREGROUND keeps 6.

Once a skip has landed, I also assert that the new notification's contentIntent still opens MusicPlayerActivity. Today that is checked only for the first notification, built for M1. Each skip probably builds a fresh notification, and a rebuilt notification that lost its tap target would go unnoticed. The check uses the same shadowOf(notification.contentIntent).getSavedIntent() chain the test already uses, so it needs nothing new.

Here is what changes for a concrete input. Take PREV with start id 5, and suppose the service fetched the previous song while holding server's monitor. Today the call returns almost at once because no one else holds the lock, the data source becomes the M1 URL, the title becomes "باران بهاری", and the test passes. With the routine, the call waits on the monitor until the holder's five-second wait ends, the holder then exits, holder.isAlive() is false, and the test fails. That is the point. For a PREV that hands the lookup to a background thread, both versions pass: the holder is alive when onStartCommand returns, and after release the player reaches M1.

The routine only waits on a lambda and reads the player and the notification after the holder is joined, so there is no new race on the main thread. waitUntil is still called from the same test thread as today, probably the base class's polling helper that accepts a boolean lambda. The parameters it captures are effectively final. The routine declares throws Exception, as the test method already does, to cover held.await(), holder.join() and whatever waitUntil throws.

The file header describes the notification tests as calling onStartCommand with PLAY, NEXT, PREV and STOPFOREGROUND and reading the RemoteViews after each one. I extend it to say that both skips are sent while the server's monitor is held. Otherwise the new requirement on PREV would be invisible to someone reading only the top of the file. The comment above the inline NEXT block goes with the block, and the routine's Javadoc takes over its explanation, including why the holder gives up after five seconds.

Nothing is loosened. Every assertion the NEXT path had is still made, now through the routine. The bar test, the nothing-played test, the title() reader and the @Before setup are untouched. The imports stay valid, because CountDownLatch and TimeUnit are still used inside the routine.

@@ -3,7 +3,9 @@
  * playback: the home screen's player bar and the foreground notification of NotificationService.
  * The bar test toggles play, opens the player and collapses the bar. The notification tests build
  * the service from the intent the app queued, then call onStartCommand with PLAY, NEXT, PREV and
- * STOPFOREGROUND actions and read the notification's RemoteViews after each one.
+ * STOPFOREGROUND actions and read the notification's RemoteViews after each one. NEXT and PREV are
+ * both sent while another thread holds the monitor of the test server, so each skip must return
+ * before the lookup of its song is answered, and only then land on that song.
  */
 package com.brilalia.navayeavval.util.PlayerNotification;
 
@@ -76,6 +78,41 @@
         return ((TextView) view.findViewById(R.id.status_bar_track_name)).getText().toString();
     }
 
+    /**
+     * Sends the given skip action to the service while another thread holds the monitor of
+     * server, and checks that onStartCommand returns before the server could answer the lookup
+     * of the song. The holder keeps the monitor until the action has returned, or for at most
+     * five seconds so that a failing test cannot hang, and is always released and joined before
+     * this method goes on. Once the monitor is free, the player's data source and the
+     * notification's title must move to the given song, and the new notification must still
+     * open MusicPlayerActivity.
+     */
+    private void skipsWithoutWaitingForServer(NotificationService service, String action, int startId, String song, String expectedTitle) throws Exception {
+        CountDownLatch held = new CountDownLatch(1), answer = new CountDownLatch(1);
+        // The held latch tells the main thread that the monitor is taken.
+        Thread holder = new Thread(() -> {
+            synchronized (server) {
+                held.countDown();
+                try { answer.await(5, TimeUnit.SECONDS); } catch (InterruptedException ignored) { }
+            }
+        });
+        holder.start();
+        held.await();
+        try {
+            service.onStartCommand(new Intent(action), 0, startId);
+            // The holder is still alive, which means the action returned while the lock was held
+            // and before the server could answer.
+            assertTrue(holder.isAlive());
+        } finally {
+            answer.countDown();
+            holder.join();
+        }
+        waitUntil(() -> MusicPlayerActivityTest.audio(server, song).equals(shadowOf(DataHolder.getPlayer()).getDataSource())
+                && expectedTitle.equals(title(shadowOf(service).getLastForegroundNotification())));
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals(MusicPlayerActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void notificationShowsTheSongAndItsActionsWork() throws Exception {
         MusicPlayerActivityTest.open("id", "M1", "album_id", "A1");
@@ -94,31 +131,9 @@
         service.onStartCommand(new Intent(PlayerNotificationHelper.Constants.PLAY_ACTION), 0, 3);
         assertTrue(DataHolder.getPlayer().isPlaying());
 
-        // the tap returns while the server still holds the lookup of the next song
-        CountDownLatch held = new CountDownLatch(1), answer = new CountDownLatch(1);
-        // This thread holds the monitor of server until answer is counted down, or for at most
-        // five seconds so that a failing test cannot hang. The held latch tells the main thread
-        // that the monitor is taken.
-        Thread holder = new Thread(() -> {
-            synchronized (server) {
-                held.countDown();
-                try { answer.await(5, TimeUnit.SECONDS); } catch (InterruptedException ignored) { }
-            }
-        });
-        holder.start();
-        held.await();
-        service.onStartCommand(new Intent(PlayerNotificationHelper.Constants.NEXT_ACTION), 0, 4);
-        // The holder is still alive, which means NEXT returned while the lock was held and before
-        // the server could answer.
-        assertTrue(holder.isAlive());
-        answer.countDown();
-        // Once the lock is released, both the player's data source and the notification's title
-        // must move to M2.
-        waitUntil(() -> MusicPlayerActivityTest.audio(server, "M2").equals(shadowOf(DataHolder.getPlayer()).getDataSource())
-                && "چتر".equals(title(shadowOf(service).getLastForegroundNotification())));
-        service.onStartCommand(new Intent(PlayerNotificationHelper.Constants.PREV_ACTION), 0, 5);
-        waitUntil(() -> MusicPlayerActivityTest.audio(server, "M1").equals(shadowOf(DataHolder.getPlayer()).getDataSource())
-                && "باران بهاری".equals(title(shadowOf(service).getLastForegroundNotification())));
+        // each tap returns while the server still holds the lookup of the song it skips to
+        skipsWithoutWaitingForServer(service, PlayerNotificationHelper.Constants.NEXT_ACTION, 4, "M2", "چتر");
+        skipsWithoutWaitingForServer(service, PlayerNotificationHelper.Constants.PREV_ACTION, 5, "M1", "باران بهاری");
 
         service.onStartCommand(new Intent(PlayerNotificationHelper.Constants.STOPFOREGROUND_ACTION), 0, 6);
         assertFalse(DataHolder.getPlayer().isPlaying());
